When a vote submission fails halfway, with one write succeeding and the other failing, a retry from the same screen goes wrong. The first write of the retry that finishes already opens the chart, before the other count is in. The second write then tries to open the chart again. Each submission should move on only after both of its own writes have succeeded, exactly as on a first attempt.

Submit starts two Firebase transactions, updateVote and updateTotalVote. Each successful completion calls dismissDialogIfNecessary. The first success only sets isFirstFieldUpdated, and the second one, seeing the flag already true, shows the interstitial or opens the chart. A failed completion dismisses the progress dialog and shows a toast, but it never touches the flag. The only place the flag is assigned is the else branch of dismissDialogIfNecessary, which sets it to true, and onClick never clears it. So once a submission has had one success, the flag stays true for the rest of the activity's life.

Take a submission where the option write fails and the total write succeeds. The dialog closes, the toast appears, and isFirstFieldUpdated is true. The user picks the option again and taps submit. Today the first retry write to succeed, say the option vote, finds the flag true and goes straight to the interstitial or to GraphActivity.startGraph followed by finish(), while the total transaction is still running. The chart therefore gets a poll whose totalVote has not been refreshed. When the total write then succeeds, dismissDialogIfNecessary runs again with the flag still true, so startGraph and finish() are called a second time. If the ad was loaded, it may be shown twice. With the flag cleared at the start of every submit, the first retry success only sets it, and the second one navigates once, carrying both fresh counts.

The fix belongs where a submission begins. Clearing the flag in the failure branches would not work, because the order of completions is arbitrary. If the failure lands first and the other write succeeds afterwards, that success sets the flag again, and the stale value reaches the retry anyway. Resetting in onClick, just before the dialog is shown and the two writes start, ties the flag to one submission no matter how the previous one ended. It also leaves the happy path unchanged, since the flag is already false on a first attempt. I also update the field's comment so it says that the flag is per submit.

Some edges stay as they are, and I do not claim to fix them. The write that succeeded in a failed submission has already been stored, so a retry counts it again. Repairing that needs a rollback or a different write scheme, which is a separate change. A retry that starts while the other write of the failed attempt is still in flight could also mix the two attempts' completions. The dialog is only dismissed on the failure itself, so that window is probably short, but it still has to be checked. Blocking submit until every outstanding write has reported would close it, and that would touch both completion handlers.

A Robolectric test should fail one transaction and let the other succeed, then submit again and let both succeed. It should assert that GraphActivity is started exactly once, and only after the second retry completion, not after the first.

@@ -54,7 +54,9 @@
     InterstitialAd interstitialAd;
     ProgressDialog progressDialog;
     /**
-     * Set by the first successful write, so the second successful write is the one that moves on.
+     * Set by the first successful write of a submit, so the second successful write is the one
+     * that moves on. It is cleared whenever a new submit starts, so a flag left set by an earlier
+     * failed submit does not let a retry move on after only one of its writes.
      */
     boolean isFirstFieldUpdated;
 
@@ -108,6 +110,10 @@
                 if (selectedPosition == 0) {
                     Toast.makeText(PollDetailActivity.this, "Please choose an option", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Each submit waits for both of its own writes. A failed submit can leave the
+                    // flag set by the write that did succeed; without clearing it, the first write
+                    // of the retry would already open the chart and the second would open it again.
+                    isFirstFieldUpdated = false;
                     progressDialog.setMessage("Please wait ...");
                     progressDialog.setTitle("Submitting your vote");
                     progressDialog.setCancelable(false);
